Restoring a stored control job is fragile. Only an unknown class name is handled gracefully. A row with no class name or no JSON, a class name that is not a Longdan message type, JSON that does not parse, or JSON that parses to nothing makes reconstitution throw or leaves the job with no message to send. A row with no slice makes `getSlice` fail.

Every bad row should be logged and reported as not reconstituted, the same way an unknown class already is. A missing slice should fall back to the type's default. Scheduling a job with no message should fail straight away with a clear error.

The handler stores its message indirectly. `requestAboutToBeScheduled` writes the runtime class name and the JSON form into two JSON fields. `onReconstitutedRequest` later calls `Class.forName` on the stored name, passes the stored JSON to `Json.fromJson` with that class, and casts the result to `LongdanMessages.BaseMessage`. The only failure it expects is `ClassNotFoundException`, which it logs under "Omlib-job" and answers with false. Every other way the stored pair can be wrong either throws out of the method or returns true with a useless `request`.

Here are the cases that slip through. If `requestClassName` is null, `Class.forName(null)` throws a `NullPointerException`. If the name resolves to a class that is not a `BaseMessage`, parsing may well succeed. For example, with "java.lang.String" and "\"x\"", `fromJson` probably yields the string "x", and the cast then throws `ClassCastException`. If the JSON is malformed, whatever runtime exception `Json.fromJson` raises propagates, since the method catches nothing else. If the JSON is the literal "null", the cast of null succeeds, `request` becomes null, the method returns true, and `perform` later hands null to `callSynchronous`. The job processor probably treats an exception thrown here very differently from a false return. A false return is the documented way to say "this stored job cannot be rebuilt", so every one of these cases should produce it.

The slice has a similar weakness. `slice` is a boxed `Long` restored from JSON, and `getSlice` returns it as a primitive `long`. If a stored row has no slice, unboxing throws. The no-argument constructor sets the default slice, but a JSON reader may well write a stored null over it. The natural fallback is the slice an unpinned job gets anyway, `(long)TYPE.hashCode()`. I want that expression in one place so the constructor and the fallback cannot drift apart, so I pull it into a small private static helper.

I considered wrapping the whole body of `onReconstitutedRequest` in a broad catch. That would hide the difference between an unknown class and a non-message class, and it would not catch the null-result case at all, because nothing throws there. Instead I split the method into explicit steps. First it falls back to the default slice when `slice` is null. Then it rejects a missing class name or JSON, and resolves the class, handling `ClassNotFoundException` as today. Next it checks `BaseMessage.class.isAssignableFrom(c)` before parsing. It parses inside a catch of `RuntimeException`, since the current code catches only `ClassNotFoundException` around it. Finally it rejects a null result, and only then assigns `request` and returns true. Because `request` is assigned only on success, a failed reconstitution leaves the field as the no-argument constructor left it.

For the log line I keep the existing tag and the existing text, "Failed to reconstitute request of type " followed by the class name. The unknown-class case therefore logs exactly what it logs today. I route every failure through a private method that logs and returns false, so each branch is one line. The logger is only ever called as `Logger.error(tag, message, throwable)`, and I am not sure it tolerates a null throwable. So for the failures that have no exception of their own, I pass an `IllegalArgumentException` whose message says what was wrong: missing fields, a class that is not a control message, or JSON that parsed to null. The log then carries the reason without calling the logger any new way.

Checking assignability before parsing has a side benefit. `Json.fromJson` is never asked to build an arbitrary class only to have the cast throw it away. `Class<?>` replaces the raw `Class`, and the parsed value goes into an `Object` before the cast, which works whether `fromJson` is generic or returns `Object`.

On the scheduling side, `requestAboutToBeScheduled` currently dereferences `request` immediately. A handler built with the no-argument constructor and scheduled by mistake fails with a bare `NullPointerException` from `getClass`. I make it throw `IllegalStateException` with a message naming the job type. That case already fails today, and the new exception is just more telling. Every known caller builds the handler with a message, for example `new ControlMessageJobHandler(control)` or `new ControlMessageJobHandler(blob, feed)`, so none of them reach it. For non-null requests, the stored class name and JSON are computed exactly as before, so existing rows and the stored format are untouched.

I leave `perform`, `getSlice`, the pinned-slice path through `OMBase.safeHashCode`, and `requestComplete` as they are. The class comment gets a sentence saying that malformed stored jobs are logged and refused with false rather than thrown. The comment inside the old try block goes, since that block no longer exists in that shape.

A test should build handlers with the no-argument constructor and set `requestClassName` and `requestJson` directly. It should cover a null name, an unknown name, "java.lang.String" with "\"x\"", malformed JSON, and the JSON "null" for a real message class. In each case it should assert that `onReconstitutedRequest` returns false without throwing and that `request` stays null. Another case should set `slice` to null and check that `getSlice` returns `TYPE.hashCode()` after reconstitution. A round trip of a real message through `requestAboutToBeScheduled` and back should still return true and yield an equal message. Scheduling a handler with no request should raise `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Sends one Longdan control message as a durable job, synchronously and discarding any reply. The
  * message itself is not a JSON field: requestAboutToBeScheduled stores its class name and JSON
- * form, and onReconstitutedRequest rebuilds the message from them.
+ * form, and onReconstitutedRequest rebuilds the message from them. A stored job whose class name or
+ * JSON is missing, names no BaseMessage type, does not parse or parses to null is logged and
+ * reported as false instead of throwing; a stored job with no slice falls back to the type's slice.
  */
 package obverix.omlib.jobs;
 
@@ -18,6 +20,11 @@
 
 public class ControlMessageJobHandler implements DurableJobHandler<Object> {
     public static final String TYPE = "CONTROL";
+
+    // The slice shared by every control job that is not pinned to a SecureBlob.
+    private static long defaultSlice() {
+        return (long)TYPE.hashCode();
+    }
 
     @JsonField(name = "slice")
     public Long slice;
@@ -48,7 +55,7 @@
         if (slicePin != null) {
             slice = OMBase.safeHashCode(slicePin);
         } else {
-            slice = (long)TYPE.hashCode();
+            slice = defaultSlice();
         }
     }
 
@@ -64,23 +71,49 @@
 
     @Override
     public void requestAboutToBeScheduled(LongdanClient client, OMSQLiteHelper dbHelper, PostCommit commit) {
+        if (request == null) {
+            throw new IllegalStateException("Cannot schedule a " + TYPE + " job without a request");
+        }
         requestClassName = request.getClass().getName();
         requestJson = Json.toJson(request);
     }
 
     @Override
     public boolean onReconstitutedRequest() {
-        Class c;
+        // A stored job with no slice uses the unpinned slice, so getSlice never unboxes a null.
+        if (slice == null) {
+            slice = defaultSlice();
+        }
+        if (requestClassName == null || requestJson == null) {
+            return reconstitutionFailed(new IllegalArgumentException("missing request class name or JSON"));
+        }
+        Class<?> c;
         try {
             c = Class.forName(requestClassName);
-            // An unknown class name is logged and reported as false; otherwise request is replaced
-            // by the parsed message.
-            request = (LongdanMessages.BaseMessage)Json.fromJson(requestJson, c);
-            return true;
         } catch (ClassNotFoundException e) {
-            Logger.error("Omlib-job", "Failed to reconstitute request of type " + requestClassName, e);
-            return false;
+            return reconstitutionFailed(e);
         }
+        if (!LongdanMessages.BaseMessage.class.isAssignableFrom(c)) {
+            return reconstitutionFailed(new IllegalArgumentException("not a control message class"));
+        }
+        Object parsed;
+        try {
+            parsed = Json.fromJson(requestJson, c);
+        } catch (RuntimeException e) {
+            return reconstitutionFailed(e);
+        }
+        if (parsed == null) {
+            return reconstitutionFailed(new IllegalArgumentException("request JSON parsed to null"));
+        }
+        // Only a fully parsed message replaces request; every failure above leaves it untouched.
+        request = (LongdanMessages.BaseMessage)parsed;
+        return true;
+    }
+
+    // Logs why the stored request could not be rebuilt and reports it as not reconstituted.
+    private boolean reconstitutionFailed(Throwable cause) {
+        Logger.error("Omlib-job", "Failed to reconstitute request of type " + requestClassName, cause);
+        return false;
     }
 
     @Override
